In the feedback form, the order of attached images is fixed by the order in which they were picked. A user who wants a different order, for example to show the steps of a bug in sequence, has to delete images and pick them again. Let the user long-press an image in the horizontal media list and drag it to another place among the images. A video must keep its place ahead of the images, and the add tile must stay last. What is submitted must match the order on screen when the user taps submit.

The screen keeps its attachments in mediaList, and the adapter renders that same list. The recycler gets a layout manager, a divider, an adapter, an item click listener and a child click on btn_delete, but nothing that lets a row move. In submitFeedback the list goes to uploadMediaAndSubmit in its current order. The order of picking therefore becomes the order of submission, and a user can influence it only by removing images and picking them again.

The order matters because a feedback report often tells a story: first the screen before the fault, then the tap, then the wrong result. The form should let the user arrange those images in place. RecyclerView already ships ItemTouchHelper for this, and the file already depends on the recyclerview library, so no new dependency is needed.

I considered move-left and move-right buttons on each row. They would need a change to the item layout and more child click ids, and they would crowd a small thumbnail. Long-press dragging needs only a callback attached to the existing recycler, and it leaves the registered click handling as it is. While a drag is active, ItemTouchHelper intercepts the touch events, so releasing a dragged image does not also count as a tap on the row.

The first design question is which rows may move. The list holds three kinds of entry: images, possibly a video, and addPlaceholder. The comment in submitFeedback gives [video, image, tile] as the typical shape, and the video is probably placed at the head on purpose. I cannot tell whether the receiving side relies on that, so I keep it. The tile also has to stay last, because it is a control and not an attachment.

I put that rule into one small function, isDraggableImage, which takes an adapter position. It returns false for a position outside the list, for addPlaceholder and for an entry whose isVideo is true. Using getOrNull means that RecyclerView.NO_POSITION, which is -1, is handled by the same check and needs no separate branch.

The rule has to apply to both ends of a drag. getDragDirs returns 0 for a row that may not move, so a long press on the tile or the video starts nothing. canDropOver refuses those rows as targets, so an image dragged to either end of the list stops at the nearest image. onMove checks both positions again, because a holder's position can become invalid between choosing the target and applying the move.

For the move itself I remove the entry at the old index and insert it at the new one, instead of swapping the two. A fast drag can choose a target several rows away, and a swap would then also throw the target image back to the starting place. Removing and inserting matches exactly what notifyItemMoved tells the adapter, so the list and the rows on screen stay in agreement. Since the video sits at the head and the tile at the end, no fixed row lies between two images.

Take the list [A, B, C, tile], where A, B and C are images. Today the user cannot change it, and submitting sends A, B, C. With dragging, moving A onto C calls onMove with from 0 and to 2. Removing A leaves [B, C, tile], and inserting it at index 2 gives [B, C, A, tile]. Submitting then sends B, C, A.

Now take [video, A, B, tile]. Dragging B to the left onto A gives [video, B, A, tile]. Dragging B further, over the video, changes nothing more, because canDropOver returns false for index 0. A long press on the video or on the tile gives drag directions of 0, so neither of them lifts.

Rows may also remember the position they were bound with, and a delete tap after a drag must not remove the wrong image. For that reason I rebind the rows once the drag has finished. I do not do it inside onMove, because a change notification for the row being dragged can replace its view holder and end the gesture. An orderChanged flag skips the rebind when the user only presses and releases without moving anything.

The timing of that rebind needs care. ItemTouchHelper can call clearView while the recycler is laying out, for example when the dragged view is detached, and RecyclerView throws if the adapter is notified at that moment. I therefore post the notification to the recycler, and the range is computed from the list size when the posted block runs. The list holds only a handful of entries, so rebinding all of them is cheap, and tracking the smallest affected range is not worth the extra state.

The submission code needs a change as well. With the tile present, submitFeedback passes mediaList.subList(0, mediaList.size - 1), which is a live view, and without the tile it passes mediaList itself. The upload probably runs for a while after the call, so once entries can be reordered the view model should not hold something that can change under it. A structural change to mediaList would even make the subList view throw ConcurrentModificationException. Filtering out addPlaceholder builds a separate list that fixes the order at the moment of submission. For [video, image, tile] it still yields the first two entries, and a list containing only the tile still yields null.

The user also needs to see that the long press has worked. When the drag starts, the row gives haptic feedback and becomes slightly transparent, and clearView restores full opacity when it ends. I prefer transparency to enlarging the thumbnail, because an enlarged row could be clipped at the edges of the recycler. The alpha value becomes a constant in the companion object, next to the other fixed values of this screen.

A test should pin down the resulting order for a move to the right and a move to the left, including a move across more than one image. It should confirm that neither the video nor the tile can be dragged or used as a drop target. It should also delete an image straight after a drag and check that the tapped image is the one removed. Finally, it should change the list after submitting and check that the list given to uploadMediaAndSubmit keeps its order and never contains addPlaceholder.

@@ -4,8 +4,9 @@
  * type from the launch URI, then initView wires the text counter, the horizontal media list and
  * the click handlers. Tapping the trailing add tile opens a dialog and then the picker. Picked
  * items go into mediaList, which the adapter renders directly, so each change to it is followed by
- * a notify call. The view model's result arrives through LiveData in onFeedbackResult, which on
- * success deletes cached files and closes the screen.
+ * a notify call. A long press on an image lets the user drag it to another place among the images,
+ * and the order on screen is the order submitted. The view model's result arrives through LiveData
+ * in onFeedbackResult, which on success deletes cached files and closes the screen.
  */
 package cn.com.jalvimex.me.activity.common
 
@@ -15,11 +16,14 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.jalvimex.biz.core.nav.MakeLogin
 import cn.com.jalvimex.biz.core.ui.dialog.FeedBackDialog
@@ -129,6 +133,8 @@
                     setOnItemChildClickListener(this@FeedbackActivity)
                 }
                 adapter = imageAdapter
+                // 长按图片可拖动调整顺序
+                createImageDragHelper().attachToRecyclerView(this)
             }
 
             btnTypeAdvice.setOnClickListener(this@FeedbackActivity)
@@ -226,6 +232,90 @@
             })
     }
 
+    /**
+     * Only images take part in reordering: a video keeps its place at the head of the list and the
+     * add tile stays last. A position outside the list, such as NO_POSITION, gives false.
+     */
+    private fun isDraggableImage(position: Int): Boolean {
+        val media = mediaList.getOrNull(position) ?: return false
+        return media != addPlaceholder && !media.isVideo
+    }
+
+    /**
+     * Lets the user long-press an image and drag it sideways. Each step of the drag is applied to
+     * mediaList at once, so the list always matches the rows on screen.
+     */
+    private fun createImageDragHelper(): ItemTouchHelper {
+        return ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            // Set once a drag has changed the order, so a press without movement rebinds nothing.
+            private var orderChanged = false
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (isDraggableImage(viewHolder.adapterPosition)) {
+                    super.getDragDirs(recyclerView, viewHolder)
+                } else {
+                    0
+                }
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isDraggableImage(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isDraggableImage(from) || !isDraggableImage(to)) {
+                    return false
+                }
+                // Remove and insert rather than swap, because a fast drag can skip several rows:
+                // moving 0 to 2 turns [A, B, C] into [B, C, A].
+                mediaList.add(to, mediaList.removeAt(from))
+                imageAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.run {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        alpha = DRAG_ALPHA
+                    }
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (orderChanged) {
+                    orderChanged = false
+                    // Rows are rebound so their stored positions stay in step. This is posted
+                    // because clearView can run during a layout pass, when notifying is illegal.
+                    recyclerView.post {
+                        imageAdapter.notifyItemRangeChanged(0, mediaList.size)
+                    }
+                }
+            }
+        })
+    }
+
     private fun updateInputCount(count: Int) {
         binding.run {
             val spb = SpannableStringBuilder("${count}/$MAX_INPUT_LENGTH")
@@ -247,16 +337,13 @@
                     .newInstance()
                     .showLoading(this@FeedbackActivity, getString(R.string.me_feedback_submitting))
 
-                var images: List<ScanEntity>? = null
                 // The add tile is appended again whenever fewer than nine items remain, so a size
-                // of 1 is the tile alone and sends no media. When present the tile is last, so
-                // [video, image, tile] yields the first two.
-                if (mediaList.size > 1) {// 1张是占位图片
-                    images = if (mediaList.contains(addPlaceholder)) {
-                        mediaList.subList(0, mediaList.size - 1)
-                    } else {
-                        mediaList
-                    }
+                // of 1 is the tile alone and sends no media. filter builds a separate list, so
+                // [video, image, tile] yields the first two and the order is fixed at this moment.
+                val images = if (mediaList.size > 1) {// 1张是占位图片
+                    mediaList.filter { it != addPlaceholder }
+                } else {
+                    null
                 }
 
                 viewModel.uploadMediaAndSubmit(this@FeedbackActivity, feedbackType, feedbackText, images)
@@ -321,6 +408,9 @@
 
         //输入框最大字数
         private const val MAX_INPUT_LENGTH = 500
+
+        //拖动图片时的透明度
+        private const val DRAG_ALPHA = 0.7f
     }
 
     /**
